The trivia panel in the full player creates a separate TextView for every line it shows: the header, the title, each detail and, once the server answers, every single fact. The facts arrive in one batch, so a track with a long trivia list makes the callback construct and attach dozens of views in a row on the UI thread. The ScrollView then has to measure, lay out and draw each of them. The panel should show the same lines, in the same order and with the same skipping of empty values, at the cost of one text view. A long answer should update the screen once, not line by line.

Today `onCreateView` wraps a vertical `LinearLayout` in a `ScrollView`, and `addLine` builds a new `TextView` from `getActivity()` for each non-empty string and adds it to that layout. The local lines go through this path: the `general_trivia` header, the title, tag line, music director, lyricist, label and the two counts when they are above zero. The response callback goes through it too, calling `addLine(layout, fact)` once for each fact in `trivia.getFacts()`.

The expensive part is the callback. Constructing a `TextView` is not free, because it resolves its styled attributes from the theme. Every `addView` also adds a child that the parent must measure and lay out in every later pass, and every scroll redraws it. A trivia answer with many facts turns into that many views, all created back to back on the thread that delivers the response. The layout's only job is to stack plain text vertically, and a single `TextView` can do that with line breaks.

So the panel becomes one `TextView` inside the `ScrollView`, and a `StringBuilder` collects the lines. `addLine` keeps its name and its rule that null and empty texts add nothing, which `TextUtils.isEmpty` still decides. It now appends to the builder instead of creating a view, and it puts a `'\n'` before the text only when the builder already holds something. That way no leading or doubled breaks appear when fields are missing. The padding that sat on the layout moves to the text view, with the same 16dp scaled by density, so the content keeps its inset.

I considered keeping the `LinearLayout` and only making the fact views cheaper, for example by reusing one prepared `LayoutParams` or by adding the views while the layout is hidden. The view count would stay the same, though, and the view count is the real cost. Appending to an existing text view with `TextView.append` once per fact would also work, but each append changes the text and asks for a new layout. Collecting the facts into the builder first and then calling `setText` once is simpler and costs one text change per answer.

In the callback, the builder and the text view are both captured as finals. The callback remembers `lines.length()` before the loop, appends every fact through `addLine`, and calls `text.setText(lines)` only if the length grew. An answer whose facts are all empty strings therefore touches nothing, just as it added no views before. `setText` with a plain `CharSequence` stores an immutable copy of the text, so appending to the builder later does not change what is on screen behind the view's back.

The local lines get their own single `setText(lines)` just before `return scrollView`. Putting it there instead of inside the `track != null` block covers the case where the argument holds no track, and the header alone still shows. It also covers a listener that answers synchronously from inside `fetchTrackInfo`. In that case the callback has already appended the facts to the same builder, so the final `setText` shows local lines and facts together and drops nothing. Whether `DataManager` ever answers inline still has to be checked, but this ordering is safe either way.

The `getActivity() != null` guard in `onSuccess` stays. It no longer protects view construction, because no views are constructed there now, but it still drops an answer that arrives after the fragment is detached, as today. I rewrite its comment to give that reason, since the old text about `addLine` needing the activity would become false. The comment on the final local, the file header's description of facts being appended "to the same layout", and the import of `LinearLayout`, which nothing uses any more, change as well.

Take an example: a track titled "X" whose details have an empty tag line, music director "A", null lyricist and label, zero plays and five favourites, and a server answer with the facts "f1", "", "f2". Right now the panel ends up with six `TextView`s in the layout: the header string, "X", "A", "5", "f1" and "f2". The callback alone creates two of them and calls `addView` twice. With the new lines the `ScrollView` holds one `TextView`. Its text is the header, "X", "A" and "5" joined by line breaks after `onCreateView`, and after the answer it is the same text followed by "\n", "f1", "\n" and "f2", set in one call. A track with no details and a failed request shows just the header and the title, as it does now.

What a user sees stays the same in content and order. The empty and zero values are still skipped, and facts still follow the local lines in the order received. The one visible difference is the spacing. Separate text views each carry their own font padding above and below, while lines in one view are spaced by the text's own line height, so the panel gets slightly tighter. A fact that itself contains a line break still shows as several lines, as before. `FullMusicPlayerFragment` only constructs the fragment with `new TriviaFragment()` and places it, so nothing outside relies on the inner layout being a `LinearLayout`.

Fetching again on every view creation is not part of this work. Neither is the threading of the callback: if it runs on the main thread today, `setText` is as safe there as `addView` was.

A test should pin down the text of the single view for a track with mixed empty, null and zero fields. It should check that a later batch of facts lands after those lines with exactly one break between entries and that all-empty facts leave the text unchanged. It should also check that the child count of the `ScrollView` is one no matter how many facts arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds the trivia panel once per view. It shows a header, the track's title, and then the tag
  * line, credits and any play or favourite counts above zero from the track's details. Any facts
- * the server sends follow. The fetch starts inside onCreateView, and its callback appends each
- * fact to the same layout, after the earlier lines and in the order received. A failed request or
- * an empty answer leaves the local lines as they are.
+ * the server sends follow. All lines are joined by line breaks into a single TextView. The fetch
+ * starts inside onCreateView, and its callback appends the facts to the same text in one update,
+ * after the earlier lines and in the order received. A failed request or an empty answer leaves
+ * the local lines as they are.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,31 +39,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setClickable(true);
-        // Final because the response callback adds the server's facts to this layout after
-        // onCreateView has returned.
-        final LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // The whole panel is one TextView whose text is the lines joined by line breaks, so a
+        // long list of facts costs one view to measure and draw instead of one view per line.
+        // Both are final because the response callback extends the text after onCreateView has
+        // returned.
+        final TextView text = new TextView(getActivity());
+        final StringBuilder lines = new StringBuilder();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        scrollView.addView(layout);
+        text.setPadding(padding, padding, padding, padding);
+        scrollView.addView(text);
 
-        addLine(layout, getString(R.string.general_trivia));
+        addLine(lines, getString(R.string.general_trivia));
         Track track = (Track) getArguments().getSerializable("fragment_argument_track");
         if (track != null) {
-            addLine(layout, track.getTitle());
+            addLine(lines, track.getTitle());
             MediaTrackDetails details = track.details;
             if (details != null) {
-                addLine(layout, details.getTagLine());
-                addLine(layout, details.getMusicDirector());
-                addLine(layout, details.getLyricist());
-                addLine(layout, details.getLabel());
+                addLine(lines, details.getTagLine());
+                addLine(lines, details.getMusicDirector());
+                addLine(lines, details.getLyricist());
+                addLine(lines, details.getLabel());
                 // Counts show as bare numbers and only when they are above zero, so a count of 0
                 // adds no line.
                 if (details.getNumOfPlays() > 0) {
-                    addLine(layout, String.valueOf(details.getNumOfPlays()));
+                    addLine(lines, String.valueOf(details.getNumOfPlays()));
                 }
                 if (details.getFavoriteCount() > 0) {
-                    addLine(layout, String.valueOf(details.getFavoriteCount()));
+                    addLine(lines, String.valueOf(details.getFavoriteCount()));
                 }
             }
             // Sent every time the view is created, so recreating the view, for example after a
@@ -76,11 +78,17 @@
                 @Override
                 public void onSuccess(int requestId, Map<String, Object> response) {
                     TrackTrivia trivia = (TrackTrivia) response.get("result_key_object_track_trivia");
-                    // getActivity() is null once the fragment is detached, and addLine needs the
-                    // activity to create views, so a late answer is dropped.
+                    // getActivity() is null once the fragment is detached, so a late answer is
+                    // dropped rather than written into a view that is no longer shown.
                     if (trivia != null && trivia.getFacts() != null && getActivity() != null) {
+                        int before = lines.length();
                         for (String fact : trivia.getFacts()) {
-                            addLine(layout, fact);
+                            addLine(lines, fact);
+                        }
+                        // One text update for the whole answer, and none when every fact was
+                        // empty.
+                        if (lines.length() > before) {
+                            text.setText(lines);
                         }
                     }
                 }
@@ -90,15 +98,19 @@
                 }
             });
         }
+        // Set once for all local lines. A listener that answered synchronously has already
+        // appended its facts to the same builder, so they are shown here as well.
+        text.setText(lines);
         return scrollView;
     }
 
-    private void addLine(LinearLayout layout, String text) {
+    private void addLine(StringBuilder lines, String text) {
         // Null and empty texts add no line, which covers missing details fields and empty facts.
         if (!TextUtils.isEmpty(text)) {
-            TextView line = new TextView(getActivity());
-            line.setText(text);
-            layout.addView(line);
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(text);
         }
     }
 }
